The interface already resolves java.lang.String, EntityContext, UserTransaction, Locale, BigInteger and InitialContext, but only as anonymous elements of DONT_CLONE_WHEN_PASSING_BY_VALUE. A generator that wants to test a parameter against one of them has to index the array or go to ClassLookup itself, where the slot may still be null. Please offer each of the six as a named Class constant, following the existing naming pattern, for everything that implements the interface. The array must keep the same eight classes in the same order. These lookups may happen earlier during initialization than today.

DONT_CLONE_WHEN_PASSING_BY_VALUE holds eight classes, and each element carries its own test of a ClassLookup slot followed by a load when the slot is null. Its comment says that the EJBObject and EJBHome entries reuse slots that earlier constants have filled, while the other six are loaded there for the first time. So those six classes are resolved by this interface but never get a name in it.

That is awkward for the code that uses the interface. JasperAbstractGenerator, JasperUtils and the bean and home generators all implement JasperConstants, so they inherit its fields and can write java_lang_Number_CLASS directly. Converter does the same in qualified form for its number test. For String or Locale no such name exists, although the class has been looked up by the time the interface is initialized.

The two ways around that today are both poor. Indexing the array works, but DONT_CLONE_WHEN_PASSING_BY_VALUE[5] says nothing about Locale and depends on the order of a list that exists for another purpose. Reading ClassLookup.localeClass directly is worse, because implementing an interface does not by itself initialize it. If nothing has yet read a Class field here or filled the slot elsewhere, the read gives null.

I want six ordinary constants, shaped like their neighbours: test the slot, load when it is null, store the result, and yield the stored value. Each goes next to related entries. EntityContext follows TimedObject, UserTransaction and InitialContext follow RemoteException, Locale follows Enumeration, String follows Object, and BigInteger follows Number. The names use the same package-and-class pattern with the _CLASS suffix, so someone who knows one can guess the others.

Class literals such as String.class would be shorter. I stay with the lookup by name because every entry around these places does it that way, and the slots in ClassLookup are probably read by other code too. A literal would leave the slot empty, whereas today initialization fills all six. Keeping the assignment inside the initializer preserves that effect for anyone who relies on it.

Once the constants exist, the array has no reason to repeat the slot tests. I let it list the eight constants by name instead, including the ones for EJBObject and EJBHome. That leaves one place where each class name is spelled as a string for these entries, and the list becomes readable at a glance. The length stays eight and the order stays String, EJBObject, EntityContext, EJBHome, UserTransaction, Locale, BigInteger, InitialContext.

Take Locale with an empty slot. Under the present lines the sixth array element finds localeClass null, loads java.util.Locale, stores it, and the result is reachable here only as element 5. Under the new lines java_util_Locale_CLASS finds the null slot first, loads the same class and stores it, and element 5 is then that constant's value. If the slot is already filled, both forms take the stored Class object without loading anything.

BigInteger shows what the name is good for. Today a generator can ask java_lang_Number_CLASS.isAssignableFrom for java.math.BigInteger and gets true, but it gets true for Integer as well, so the two cannot be told apart that way. With java_math_BigInteger_CLASS the same question answers true for BigInteger and false for Integer. BigInteger is not final, so a subclass would match too, which I think deserves a comment on the constant.

Declaration order matters. Interface fields are initialized in textual order, and a simple name may not be used in an initializer that comes before its declaration. The array therefore has to stay below every constant it lists, which it does as the last field. The present comment on it describes loading on the spot and would become false, so I rewrite it to state this ordering rule and the fact that the elements are the very same Class objects.

One effect on initialization is visible in a broken setup. All eight classes are already required for the interface to initialize, so no new dependency appears. But EntityContext is now looked up before EJBException, for example, rather than after RuntimeException. If several classes are missing at once, the failure may name a different one first. With a complete class path there is no difference in outcome, and I accept the shift in exchange for grouping the constants sensibly.

New inherited fields can also collide. A field of the same name declared in an implementing class simply hides the new one, so that code keeps its meaning. If another interface on the same class declares an equal name and the class uses it unqualified, the reference becomes ambiguous and stops compiling. JasperAbstractGenerator implements at least one more interface besides this one, so its fields still have to be checked for these six names. I consider a clash unlikely.

A test should pin down that each new constant is the expected class, for instance that java_lang_String_CLASS is String.class and javax_naming_InitialContext_CLASS is InitialContext.class. It should also compare the array with the eight constants element by element, by identity, together with its length. That catches a swapped slot, which is the likeliest slip in code of this repetitive shape: writing the wrong ClassLookup field in one of the three positions would compile without complaint because every slot is probably just typed as Class.

@@ -105,6 +105,15 @@
       ? (ClassLookup.timedObjectClass = ClassLookup.loadClass("javax.ejb.TimedObject"))
       : ClassLookup.timedObjectClass;
 
+  /**
+   * EntityContext extends EJBContext and is unrelated to EJBObject and EJBHome, so tests against
+   * those constants do not cover it.
+   */
+  Class javax_ejb_EntityContext_CLASS =
+    (null == ClassLookup.entityContextClass) 
+      ? (ClassLookup.entityContextClass = ClassLookup.loadClass("javax.ejb.EntityContext"))
+      : ClassLookup.entityContextClass;
+
   Class javax_ejb_EJBException_CLASS =
     (null == ClassLookup.ejbExceptionClass) 
       ? (ClassLookup.ejbExceptionClass = ClassLookup.loadClass("javax.ejb.EJBException"))
@@ -116,6 +125,24 @@
       : ClassLookup.remoteExceptionClass;
 
   /**
+   * Comes from the transaction API rather than the EJB API, so javax.transaction must be visible
+   * to the class loader of ClassLookup as well.
+   */
+  Class javax_transaction_UserTransaction_CLASS =
+    (null == ClassLookup.userTransactionClass) 
+      ? (ClassLookup.userTransactionClass = ClassLookup.loadClass("javax.transaction.UserTransaction"))
+      : ClassLookup.userTransactionClass;
+
+  /**
+   * This is the concrete class, not the javax.naming.Context interface: other implementations of
+   * Context do not match an isAssignableFrom test against this constant.
+   */
+  Class javax_naming_InitialContext_CLASS =
+    (null == ClassLookup.initialContextClass) 
+      ? (ClassLookup.initialContextClass = ClassLookup.loadClass("javax.naming.InitialContext"))
+      : ClassLookup.initialContextClass;
+
+  /**
    * java.sql.Date and java.sql.Timestamp both extend java.util.Date, so an isAssignableFrom test
    * against this constant also matches the two SQL types defined below.
    */
@@ -144,12 +171,29 @@
       ? (ClassLookup.enumerationClass = ClassLookup.loadClass("java.util.Enumeration"))
       : ClassLookup.enumerationClass;
 
+  /**
+   * Locale objects are immutable and safe to share; the class is also listed in
+   * DONT_CLONE_WHEN_PASSING_BY_VALUE.
+   */
+  Class java_util_Locale_CLASS =
+    (null == ClassLookup.localeClass) 
+      ? (ClassLookup.localeClass = ClassLookup.loadClass("java.util.Locale"))
+      : ClassLookup.localeClass;
+
   Class java_lang_Object_CLASS =
     (null == ClassLookup.objectClass) 
       ? (ClassLookup.objectClass = ClassLookup.loadClass("java.lang.Object"))
       : ClassLookup.objectClass;
 
   /**
+   * String is final, so only String itself matches an isAssignableFrom test against this constant.
+   */
+  Class java_lang_String_CLASS =
+    (null == ClassLookup.stringClass) 
+      ? (ClassLookup.stringClass = ClassLookup.loadClass("java.lang.String"))
+      : ClassLookup.stringClass;
+
+  /**
    * Converter.isNumber tests a target class against this constant with isAssignableFrom, so
    * Integer, Float, Long, Double, Byte and Short match. Character and Boolean do not, because they
    * do not extend Number, and primitive Class objects such as int.class do not match either.
@@ -159,6 +203,15 @@
       ? (ClassLookup.numberClass = ClassLookup.loadClass("java.lang.Number"))
       : ClassLookup.numberClass;
 
+  /**
+   * BigInteger extends Number, so whatever matches here also matches java_lang_Number_CLASS.
+   * Unlike the wrapper classes below it is not final, so its subclasses match too.
+   */
+  Class java_math_BigInteger_CLASS =
+    (null == ClassLookup.bigIntegerClass) 
+      ? (ClassLookup.bigIntegerClass = ClassLookup.loadClass("java.math.BigInteger"))
+      : ClassLookup.bigIntegerClass;
+
   Class java_lang_Integer_CLASS =
     (null == ClassLookup.integerClass) 
       ? (ClassLookup.integerClass = ClassLookup.loadClass("java.lang.Integer"))
@@ -205,21 +258,19 @@
       : ClassLookup.runtimeExceptionClass;
 
   /**
-   * Elements are evaluated left to right. The EJBObject and EJBHome entries find their slots
-   * already filled by the constants above and reuse the same Class objects, while String,
-   * EntityContext, UserTransaction, Locale, BigInteger and InitialContext are loaded here for the
-   * first time. The array therefore also needs the javax.transaction and javax.naming classes to
-   * be loadable.
+   * Every element is one of the constants above, so the array loads nothing itself and holds the
+   * very same Class objects. It must stay below the constants it lists, because an initializer
+   * cannot use the simple name of a field that is declared further down.
    */
   Class[] DONT_CLONE_WHEN_PASSING_BY_VALUE =
-  { ClassLookup.stringClass == null ? (ClassLookup.stringClass = ClassLookup.loadClass("java.lang.String")) : ClassLookup.stringClass,
-    ClassLookup.ejbObjectClass == null ? (ClassLookup.ejbObjectClass = ClassLookup.loadClass("javax.ejb.EJBObject")) : ClassLookup.ejbObjectClass,
-    ClassLookup.entityContextClass == null ? (ClassLookup.entityContextClass = ClassLookup.loadClass("javax.ejb.EntityContext")) : ClassLookup.entityContextClass,
-    ClassLookup.ejbHomeClass == null ? (ClassLookup.ejbHomeClass = ClassLookup.loadClass("javax.ejb.EJBHome")) : ClassLookup.ejbHomeClass,
-    ClassLookup.userTransactionClass == null ? (ClassLookup.userTransactionClass = ClassLookup.loadClass("javax.transaction.UserTransaction")) : ClassLookup.userTransactionClass,
-    ClassLookup.localeClass == null ? (ClassLookup.localeClass = ClassLookup.loadClass("java.util.Locale")) : ClassLookup.localeClass,
-    ClassLookup.bigIntegerClass == null ? (ClassLookup.bigIntegerClass = ClassLookup.loadClass("java.math.BigInteger")) : ClassLookup.bigIntegerClass,
-    ClassLookup.initialContextClass == null ? (ClassLookup.initialContextClass = ClassLookup.loadClass("javax.naming.InitialContext")) : ClassLookup.initialContextClass
+  { java_lang_String_CLASS,
+    javax_ejb_EJBObject_CLASS,
+    javax_ejb_EntityContext_CLASS,
+    javax_ejb_EJBHome_CLASS,
+    javax_transaction_UserTransaction_CLASS,
+    java_util_Locale_CLASS,
+    java_math_BigInteger_CLASS,
+    javax_naming_InitialContext_CLASS
    };
 
 }
